Each package of intervention credits stores a purchase date and a number of months until expiry (24 by default, or whatever the module cycle passes in). Nothing turns these two values into an actual expiry date, so every screen or service that wants to show when the credits run out, or whether they already have, has to redo the date arithmetic itself. The package should be able to report its own expiry date and say whether it is expired at a given moment or now. Packages without a purchase date, or with no expiry months, count as never expiring.

The entity already holds both inputs for an expiry. `fecha` is the purchase timestamp and `mesesCaducidad` is an int that starts at 24, can be replaced through its setter, and is set from the argument in the MODULO constructor. Nothing in the class combines them. The transient getters that exist today all deal with monthly consumption: `getReales`, `getConsumoMes`, `getDeficitMes` and `getObservacionesReales`. The stored months value just sits there as persisted data.

This matters because expiry is a property of the package itself, not of any one caller. The automatic module path in the service layer creates packages with one month of expiry through the five-argument constructor. The TPV purchase path calls `setFecha(Calendar.getInstance())` and leaves the default 24. If each caller works out "purchase plus N months" on its own, the results drift apart on month-end rounding and on whether the expiry moment counts as expired. So the calculation belongs next to the fields, as more transient derived values in the same style as the monthly figures.

I add one getter that returns the expiry as a `Calendar`, and a check that says whether a package is expired at a given moment, plus a convenience form that uses the current time. The getter clones `fecha` and applies `Calendar.add(Calendar.MONTH, mesesCaducidad)` to the copy. I use `Calendar` rather than a newer date API because the entity maps `fecha` as a `Calendar` with `TemporalType.TIMESTAMP`, and the constructor and callers already work through `Calendar.getInstance()`. Returning a clone matters. Handing back `fecha` after mutating it would silently move the persisted purchase date.

`Calendar.add` on the month field resolves overflow by clamping to the last valid day. A package bought on 31 January 2024 at 10:00 with `mesesCaducidad` 1 therefore expires on 29 February 2024 at 10:00, not on 2 March. That is the behaviour people expect from "one month later", and the comment on the getter states it so nobody later swaps in a fixed number of days. A second example: bought on 15 March 2023 with the default 24 months, the expiry is 15 March 2025 at the same time of day.

Two cases have no meaningful expiry. The first is a package whose `fecha` is still null. The single-argument constructor leaves it null, and the TPV service fills it in only afterwards. The JPA constructor can also produce such an instance before loading. The second is a `mesesCaducidad` of 0 or below. Adding zero months would make the credits expire at the purchase instant, and a negative value would date the expiry before the purchase. Neither is a sensible reading, so I treat both as "does not expire" and return null. For the boolean check, null means never expired, which is the safe answer: it never blocks credits for lack of data. The shipped value 24 and the service value 1 are both positive, so every package created by the code paths I know of gets a real date.

I fix the boundary exactly. The check returns `!referencia.before(caducidad)`, so the expiry moment itself already counts as expired. With the 2025-03-15 example, a reference at that exact millisecond gives true and one millisecond earlier gives false. `Calendar.before` compares the underlying instants, so the two calendars may be in different time zones without skewing the result.

The one-argument form requires a non-null reference, and the comment says so. I do not add a null fallback to "now", because that would blur the two overloads. The no-argument form reads `Calendar.getInstance()`, which is how the MODULO constructor takes `fecha`, so both ends of the comparison live in the same default zone.

Among the new methods, I mark only the getter and the no-argument check `@Transient`, matching the existing derived getters. The entity uses field access, since `@Id` sits on the field, so the annotation is belt and braces rather than strictly required. It still documents intent and protects against a later switch of access type. A method that takes a parameter is never treated as a property, so it needs no annotation.

Placement follows the file's layout. The expiry getter goes directly after `getMesesCaducidad` and `setMesesCaducidad`, because it is a direct reading of that field. The expiry checks sit with the other transient derived methods, after `getObservacionesReales`. I do not change `getObservacionesReales` to mention expiry. Its text for MODULO packages is an exact format ("Consumo: …, déficit:…") that screens probably display as is, and altering it would change output nobody asked to change.

Several comments need updating so they stay true. The class header lists what the transient getters derive, so it gains a sentence about the expiry. The comment on `mesesCaducidad` gains the fact that the expiry counts from `fecha` and that 0 or below means none. The MODULO constructor comment notes that, because it stamps `fecha` with the current time, the expiry counts from creation. I also add a comment on `setFecha`: moving the purchase date moves the derived expiry, while `ano` still does not follow it, as the `ano` field comment already says. No persisted column, mapping or existing return value changes. Every current caller, including the TPV purchase flow that sets `fecha`, `ano` and the counters through setters, compiles and behaves exactly as before.

A test should pin down the 31 January plus one month case landing on 29 February 2024 and the 24-month default case. It should check that the expiry instant counts as expired while one millisecond before does not, and that a null `fecha` and a `mesesCaducidad` of 0 both give a null date and `false` from the check. It should also mutate the returned calendar and confirm that `getFecha` is unchanged, which guards the clone.

One thing still has to be checked when the feature is wired into screens. The automatic module packages use a one-month expiry, which probably mirrors the monthly cycle rather than a real loss of credits. Callers that list those packages may want to ignore the flag for MODULO rows. That is a display decision for the callers, and the entity reports the plain date either way.

@@ -5,7 +5,9 @@
  * null. The transient getters derive monthly figures from inicioMes and finMes; while finMes is
  * null, the live getContadorInts value of the gabinete stands in for it. getReales picks the
  * figure to show, getConsumoMes and getDeficitMes compute usage and shortfall, and
- * getObservacionesReales turns these into text for MODULO packages. The remaining fields (invoice,
+ * getObservacionesReales turns these into text for MODULO packages. getFechaCaducidad and
+ * isCaducado derive when the credits expire from fecha plus mesesCaducidad months, and treat a
+ * package without fecha, or with mesesCaducidad of 0 or below, as never expiring. The remaining fields (invoice,
  * series, file and TPV operation data) are plain persisted values.
  */
 package es.selrador.fcpw.plinper.model.control.gabinete;
@@ -54,7 +56,8 @@
 
     // Sets tipo to MODULO, takes fecha from Calendar.getInstance() (the current time in the
     // default time zone) and takes ano from that date's year. finMes stays null, so until it is
-    // set the monthly figures read the current counter of the gabinete.
+    // set the monthly figures read the current counter of the gabinete. Because fecha is stamped
+    // here, getFechaCaducidad counts the mesesCaducidad months from the moment of creation.
     public PaqueteIntervenciones(final Gabinete gabinete, final int cantidad, final int inicioMes, final int mesesCaducidad,
                                  final CicloPaquetesModulo cicloPaquetesModulo) {
         this.gabinete = gabinete;
@@ -82,7 +85,8 @@
     @Column (name = "cantidad")
     private int cantidad = 0;
 
-    // Defaults to 24 unless a setter call or the MODULO constructor argument replaces it.
+    // Defaults to 24 unless a setter call or the MODULO constructor argument replaces it. Counted
+    // from fecha by getFechaCaducidad; a value of 0 or below means the package never expires.
     @Column (name = "meses_caducidad")
     private int mesesCaducidad = 24;
 
@@ -153,6 +157,7 @@
         return fecha;
     }
 
+    // Moving fecha also moves getFechaCaducidad, which counts from it; ano is not updated.
     public void setFecha(final Calendar fecha) {
         this.fecha = fecha;
     }
@@ -171,6 +176,21 @@
 
     public void setMesesCaducidad(final int mesesCaducidad) {
         this.mesesCaducidad = mesesCaducidad;
+    }
+
+    // Moment at which the credits of this package expire: fecha plus mesesCaducidad months, as
+    // Calendar.add resolves it, so 31 January plus 1 month gives the last day of February at the
+    // same time. Returns null while fecha is null, and also when mesesCaducidad is 0 or below,
+    // which means the package never expires. The result is a copy, so changing it leaves fecha alone.
+    @Transient
+    public Calendar getFechaCaducidad() {
+        if (fecha == null || mesesCaducidad <= 0) {
+            return null;
+        }
+
+        Calendar caducidad = (Calendar) fecha.clone();
+        caducidad.add(Calendar.MONTH, mesesCaducidad);
+        return caducidad;
     }
 
     public String getObservaciones() {
@@ -283,6 +303,25 @@
         return observaciones;
     }
 
+    // True once referencia has reached getFechaCaducidad: the expiry moment itself already counts
+    // as expired, one millisecond before it does not. A package without expiry date, because fecha
+    // is null or mesesCaducidad is 0 or below, is never expired. referencia must be non-null.
+    public boolean isCaducado(final Calendar referencia) {
+        Calendar caducidad = getFechaCaducidad();
+        if (caducidad == null) {
+            return false;
+        }
+
+        return !referencia.before(caducidad);
+    }
+
+    // Same check against the current time, taken from Calendar.getInstance() as the MODULO
+    // constructor does for fecha.
+    @Transient
+    public boolean isCaducado() {
+        return isCaducado(Calendar.getInstance());
+    }
+
     public String getFichero() {
         return fichero;
     }
